The city selector creates this fragment and immediately asks it to search. If that happens before the fragment's list is set up, the search has nowhere to put its results. An early search should instead be remembered and run once the list is ready.

Today `search` hands the keyword straight to `searchCity`, which sends the POST at once. The reply ends up in `handleRequestFinish`, which calls `adapter.setCities`. But `adapter` is only created in `onActivityCreated`, and the class comment tells callers not to search before then. The selector activity builds the fragment with `new CitySearchFragment()` and calls `search(query.toString())` on it. That call can probably come before the fragment reaches `onActivityCreated`. In that case, a reply that arrives first dereferences a null adapter. `getApiService()` may also not be usable that early.

The fix belongs in the fragment, not in every caller. In `search`, I check whether `adapter` is still null. The adapter is exactly what marks the fragment as ready, so a null adapter means it is too early. In that case I store the keyword in a field and return without sending anything. At the end of `onActivityCreated`, once the adapter and click listener are in place, I take the stored keyword, clear the field and pass it to `searchCity`. Queuing every early keyword would only fire requests whose replies the next one overwrites. So only the newest keyword is kept, which matches how the `request` field already tracks only the newest search.

Edge cases are few. A search called after the adapter exists behaves exactly as before. Clearing the field before calling `searchCity` means a second `onActivityCreated`, for example after the view is recreated, does not repeat the old search. `onDestroy` needs no change: if no request was ever sent, `request` stays null and nothing is aborted. The class comment promises that a search should only start after `onActivityCreated`, so I rewrite that sentence.

For example, take `search("北京")` called on a fresh fragment. Today the request goes out right away, and a reply that arrives before `onActivityCreated` throws on the null adapter. With the change, the keyword is held, no request is sent, and `onActivityCreated` sends the "北京" search afterwards. If two early calls come in, `search("bei")` and then `search("beijing")`, only "beijing" is sent. A test should pin down both cases, plus the unchanged immediate path once the adapter exists.

@@ -4,7 +4,8 @@
  * request, and this fragment is its own listener: the onRequest* callbacks cast their arguments
  * and forward to the handle* methods. handleRequestFinish parses the reply, swaps an empty result
  * for one placeholder row with cityId -1, and pushes the list into the adapter. That adapter is
- * created in onActivityCreated, so a search should only start after that point.
+ * created in onActivityCreated; a search requested before that point is held and started there,
+ * and only the newest such keyword is kept.
  */
 package com.zalmevio.shangyantong.home.fragment;
 
@@ -108,7 +109,17 @@
     public void handleRequestFailure(HttpRequest request, ApiResponse response) {
     }
 
+    /**
+     * Keyword given to search() before the adapter exists; onActivityCreated starts it and clears it.
+     */
+    private String pendingKeyword;
+
     public void search(String keyword) {
+        if (adapter == null) {
+            // Too early to show results, so keep only the newest keyword and run it later.
+            pendingKeyword = keyword;
+            return;
+        }
         searchCity(keyword);
     }
 
@@ -138,6 +149,13 @@
                 }
             }
         });
+
+        // Start a search that was requested before the adapter existed.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchCity(keyword);
+        }
     }
 
     @Override
